In polar series the trend line is always painted before the markers, so a dense cloud of markers can cover it. Let the view be told to paint the trend line on top of the markers instead. The present order must stay the default.

Today renderMarkersOverride first checks whether a trend line is due, styles the polyline and passes it to context.renderPolyline, and only then calls super.renderMarkersOverride. That order is fixed. Whatever the base method paints on the same context lands over the line, so with many points crowded around the fit, the line is hidden just where it matters.

I want a boolean on the view, false by default, with a getter and a setter beside the rendering code. It decides only which side of the trend line block the base call falls on. Always swapping the order would be shorter, but it would change how existing polar charts with a trend line under their markers look. Rendering the polyline a second time after the markers would also bring it forward, but it would double the stroke, which shows with a translucent brush. Moving the base call keeps one polyline and one marker pass in either mode.

Take a render context with getShouldRender() true, isHitContext false and a trend line type other than NONE. At present the order is polyline, then markers, and with the flag left false it is still that. With the flag true it becomes markers, then polyline. For a hit context, or with TrendLineType.NONE, no polyline is drawn in either mode and the markers are still handled exactly once, because the two guards around the base call are opposites.

The setter only stores the value and does not ask for a repaint, so a change shows at the next render; the comment on it should say so. One thing still has to be checked: whether the base marker pass leaves shadow or opacity state on the context, since a line drawn afterwards would probably pick it up. A test should record the calls on a context and pin down both orders, the single marker pass, and the absence of a polyline when isHitContext is true.

@@ -23,6 +23,7 @@
 	private HashPool__2<Object, Marker> _markers;
 	private NumericMarkerManager _markerManager;
 	private PolarTrendLineManager _trendLineManager = new PolarTrendLineManager();
+	private boolean _trendLineInFront = false;
 
 	public PolarBaseView(PolarBaseImplementation model)
 	{
@@ -86,9 +87,24 @@
 		_trendLineManager.clearPoints();
 	}
 
+	public boolean getTrendLineInFront()
+	{
+		return _trendLineInFront;
+	}
+
+	/** Whether the trend line is drawn over the markers instead of under them; takes effect at the next render. */
+	public void setTrendLineInFront(boolean value)
+	{
+		_trendLineInFront = value;
+	}
+
 	@Override
 	protected void renderMarkersOverride(RenderingContext context, boolean isHitContext)
 	{
+		if (_trendLineInFront)
+		{
+			super.renderMarkersOverride(context, isHitContext);
+		}
 		if (context.getShouldRender() && !isHitContext && _polarModel.getTrendLineType() != TrendLineType.NONE)
 		{
 			Polyline polyline = _trendLineManager.getTrendPolyline();
@@ -98,7 +114,10 @@
 			polyline.setStrokeDashCap(_polarModel.getTrendLineDashCap().getValue());
 			context.renderPolyline(polyline);
 		}
-		super.renderMarkersOverride(context, isHitContext);
+		if (!_trendLineInFront)
+		{
+			super.renderMarkersOverride(context, isHitContext);
+		}
 	}
 
 	@Override
